When a request fails today, the screen cannot tell why its data is missing. A comment fetch that fails because of the network, an empty body or an unreadable reply clears the list exactly as a series with no comments does. Missing details and a missing post result arrive as a plain null, with no sign of which request went wrong.

Callers should get a separate, observable signal naming the request that ended without usable data, so the screen can offer a retry or an error message. The values delivered today should stay as they are.

Each of the three request methods ends in an anonymous ApiConfig callback. Every way a request can go wrong collapses into one value. In fetchSeriesDetails, onFailure, a null body and a blank decoded reply all post null to seriesLiveData. Whatever the JsonParser returns is posted too, so an unparsable reply probably also comes through as null. postComment does the same with commentResult. fetchComments posts a fresh empty ArrayList on failure, on a null body and on a blank reply. It also posts one when the parser returns null or when the parsed object has no comments.

For the comments this is a real gap. The code says it posts an empty list so the activity clears stale rows, and that part is fine. But an empty list is also what a series with no comments produces. The activity observes getComments() and gets the same value in both cases, so it has no basis for showing "could not load comments, retry" instead of "no comments yet". For details and post results, null at least says something went wrong, but not which request did.

I want one extra LiveData, failedRequest, that holds the mode string of the request that ended without usable data. The methods already receive the mode: the activity passes "series_details", "comment_get" and "comment_add". It is a natural, already-existing name for each request, and the anonymous classes can capture it because the parameter is never reassigned. I also add a getFailedRequest() getter to match the getters the activity already uses. The field is public like the other LiveData fields, so a test can await it directly the way it awaits commentsLiveData.

I considered other shapes. Making the existing LiveData carry a wrapper with a status would change the types that SeriesDetailActivity and the tests depend on. The activity observes List<CommentsItem> and reads getStatus from CommentBaseResponce, so that is out. A Boolean flag per method would triple the fields and still not say which request failed if a shared error view wants to retry the right one. A single String channel keyed by mode keeps the current values untouched and adds only one thing to observe.

The semantics follow commentResult, which the activity already resets to null after handling so a recreated screen does not replay it. failedRequest works as a one-shot event the same way. It is set only on the failure paths and never cleared on success, so the observer resets it after acting on it. I set it just before the existing setValue on the data LiveData. Both calls run on the main thread, as the comment on the callbacks requires, so the failure observer fires before the data observer. The data values and their order of arrival stay exactly as they are. So do the super.onFailure and super.onResponse calls that run first.

One case needs care. In fetchComments, the current condition merges "parser returned null" with "parsed fine but no comments field". Only the first is a failure. A reply that parses but has no comments is the genuine empty case this change exists to separate from failures. So I split the condition into three branches. A null parse result reports failure and posts an empty list. A present comments list is posted as is. A parsed reply without comments posts an empty list with no failure signal. The comment above it has to be reworded, because it currently describes both cases at once. For details and post results, a null from the parser counts as a failure, so I hold the parse result in a local, report if it is null, and then post it as before. The comment about observers expecting null stays true.

The header comment of the class summarises the failure behaviour, so it needs one more sentence about failedRequest. The javadoc on the new field says what it holds and that it is reset after handling. No request JSON changes: the mode, ids and account fields go out exactly as before, so nothing the server relies on moves.

Take two examples. A comment fetch for series 1 with "comment_get" hits a network error. Today onFailure posts [] to commentsLiveData and nothing else, the same as a series that has no comments. Afterwards failedRequest receives "comment_get" first, then commentsLiveData receives the same []. Now suppose the server answers with a valid reply that has no comments. Today that posts []. Afterwards it still posts [] and failedRequest stays untouched, which is what lets the screen tell the two apart. Likewise, a postComment whose reply decodes to a blank string still posts null to commentResult, and failedRequest gets "comment_add".

A test should pin down several things. The values of commentsLiveData, seriesLiveData and commentResult are unchanged for the existing cases; the null commentResult case in particular must still be null. failedRequest holds the mode after a failed or unparsable reply. It is not set when a comment reply parses without comments. Setting it to null from the observer side should also leave later successful requests alone, since success never writes to it.

@@ -5,7 +5,8 @@
  * through AppUtils.crypt with the ApiParams key, sends it by POST as form part "json" to the
  * ApiParams URL, and runs the reply body through crypt with the same key before parsing it with
  * JsonParser. On failure or an empty reply, details and post result get null and comments get an
- * empty list. Being a ViewModel, the values survive activity recreation.
+ * empty list. In those cases, and when a reply does not parse, the mode of the request is also
+ * posted to failedRequest first. Being a ViewModel, the values survive activity recreation.
  */
 package app.series.ui;
 
@@ -50,6 +51,17 @@
 
     public MutableLiveData<CommentBaseResponce> getCommentResult() {
         return commentResult;
+    }
+
+    /**
+     * Holds the mode of the last request that ended without usable data (failure, missing body,
+     * blank or unparsable reply), so observers can tell a failed fetch apart from a series that
+     * simply has no comments. Like commentResult, the activity resets it to null after handling.
+     */
+    public MutableLiveData<String> failedRequest = new MutableLiveData<>();
+
+    public MutableLiveData<String> getFailedRequest() {
+        return failedRequest;
     }
 
     public MutableLiveData<List<CommentsItem>> getComments() {
@@ -91,6 +103,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // super runs first so ApiConfig's own handling happens before the LiveData update.
                 super.onFailure(call, t);
+                getFailedRequest().setValue(mode);
                 getSeriesDetails().setValue(null);
             }
 
@@ -100,6 +113,7 @@
                 // Retrofit leaves body null for replies it does not treat as successful, so these
                 // post null instead of trying to parse.
                 if (response.body() == null) {
+                    getFailedRequest().setValue(mode);
                     getSeriesDetails().setValue(null);
                     return;
                 }
@@ -107,13 +121,18 @@
                 String data = AppUtils.crypt(encrypted, params.getKey()).trim();
                 // A reply that is blank after decoding and trimming is treated like a failure.
                 if (TextUtils.isEmpty(data)) {
+                    getFailedRequest().setValue(mode);
                     getSeriesDetails().setValue(null);
                     return;
                 }
                 JsonParser<TSeriesResponse> parser = new JsonParser<>();
+                TSeriesResponse details = parser.parse(data, TSeriesResponse.class);
+                if (details == null) {
+                    getFailedRequest().setValue(mode);
+                }
                 // Whatever the parser returns is posted, so observers have to expect null here as
                 // well.
-                getSeriesDetails().setValue(parser.parse(data, TSeriesResponse.class));
+                getSeriesDetails().setValue(details);
             }
         });
 
@@ -160,6 +179,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
+                getFailedRequest().setValue(mode);
                 getCommentResult().setValue(null);
             }
 
@@ -167,18 +187,24 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    getFailedRequest().setValue(mode);
                     getCommentResult().setValue(null);
                     return;
                 }
                 String encrypted = response.body().toString();
                 String data = AppUtils.crypt(encrypted, params.getKey()).trim();
                 if (TextUtils.isEmpty(data)) {
+                    getFailedRequest().setValue(mode);
                     getCommentResult().setValue(null);
                     return;
                 }
                 JsonParser<CommentBaseResponce> parser = new JsonParser<>();
+                CommentBaseResponce result = parser.parse(data, CommentBaseResponce.class);
+                if (result == null) {
+                    getFailedRequest().setValue(mode);
+                }
                 // Observed by the activity, which reads getStatus and getMessage from this object.
-                getCommentResult().setValue(parser.parse(data, CommentBaseResponce.class));
+                getCommentResult().setValue(result);
             }
         });
     }
@@ -216,6 +242,7 @@
                 super.onFailure(call, t);
                 // Posting an empty list makes the activity clear its comment rows instead of
                 // keeping stale ones.
+                getFailedRequest().setValue(mode);
                 getComments().setValue(new ArrayList<>());
             }
 
@@ -223,20 +250,25 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 super.onResponse(call, response);
                 if (response.body() == null) {
+                    getFailedRequest().setValue(mode);
                     getComments().setValue(new ArrayList<>());
                     return;
                 }
                 String encrypted = response.body().toString();
                 String data = AppUtils.crypt(encrypted, params.getKey()).trim();
                 if (TextUtils.isEmpty(data)) {
+                    getFailedRequest().setValue(mode);
                     getComments().setValue(new ArrayList<>());
                     return;
                 }
                 JsonParser<CommentBaseResponce> parser = new JsonParser<>();
                 CommentBaseResponce commentBaseResponce = parser.parse(data, CommentBaseResponce.class);
-                // A parsed reply without a comments field also yields an empty list, so observers
-                // never receive null from this method.
-                if (commentBaseResponce != null && commentBaseResponce.getComments() != null) {
+                // An unparsable reply counts as a failure; a parsed reply without a comments field
+                // is a genuine empty list. Either way observers never receive null from this method.
+                if (commentBaseResponce == null) {
+                    getFailedRequest().setValue(mode);
+                    getComments().setValue(new ArrayList<>());
+                } else if (commentBaseResponce.getComments() != null) {
                     getComments().setValue(commentBaseResponce.getComments());
                 } else {
                     getComments().setValue(new ArrayList<>());
